When an interest's `tagKey` matches no string resource, `TagAdapter` quietly shows the raw `tagText`. When an icon does not load, the adapter does not say which interest it belonged to. A missing translation or a dead icon URL is therefore hard to trace. Log a warning for each case that names the `tagKey` and either the text shown or the icon URL. One adapter should not repeat the same warning as rows are rebound. Rows built from legacy `Tag` objects have no key or icon, so they should stay silent. What the rows display must not change.

`onBindViewHolder` has two outcomes that count as problems, and it reports neither. When `getStringId` returns 0, the row takes `interest.tagText` instead of a localized string, and nothing records that the lookup missed. When the Glide request fails, the chain has no listener, so the adapter never learns of it. Glide probably logs the failed URL under its own tag, but that message cannot say which `tagKey` the URL belonged to. The fallback is sensible for users, yet it hides missing resources and broken icon URLs from whoever maintains them.

The text case is easy, because `key == 0` is already the condition that selects the fallback. I log right after the text is set, using that same condition, so the warning and the displayed text cannot disagree. For the icon I need a `RequestListener<Bitmap>`, since the load is asynchronous and its outcome is unknown when binding returns. The listener captures the `Interest` rather than the holder, because a holder may be showing another row by the time a load fails. `onLoadFailed` returns false, which leaves the failure to Glide's normal handling, and `onResourceReady` also returns false, so the bitmap still reaches `interestImage` as it does now.

Binding can run again when a row scrolls back into view, so an unconditional `Log.w` would fill the log with copies of one line. I keep a set of messages already logged by this adapter and write only when `add` returns true. Keying on the whole message, not just on `tagKey`, means that two interests with the same key but different icon URLs are each reported. The limit applies per adapter. `ConversationPromptsAdapter` constructs new `TagAdapter` instances for its holders, so a problem can be logged again by a later instance. I accept that, because a process-wide set would keep growing and would hide a problem that comes back later.

The secondary constructor needs separate treatment. It builds each `Interest` from a `Tag` that contributes only its id and text, so these rows never had a real key or icon to lose. `AboutUserFragment` uses this constructor for its shared and other tags, and without an exception each of those rows could produce warnings about something that is not wrong. I could inspect the field values to recognise such rows, but then an interest that arrives with a blank key or icon URL, which is a genuine data fault, would be silenced as well. A flag that the secondary constructor sets to false states the distinction directly. Property initializers run during the `this(...)` call, so the constructor body sets the flag after its default of true.

Take an interest with `tagKey` "tag_hiking" and `tagText` "Hiking", where no such string resource exists. Today `key` is 0, the row shows "Hiking" and the adapter logs nothing. With the change the row still shows "Hiking", and the log gets one warning: No string resource for tagKey 'tag_hiking', showing tagText 'Hiking'. Binding that row a second time adds nothing. A legacy `Tag` with id 7 and text "Jazz" logs nothing on any bind, whatever the lookup or the icon load returns.

Both constructors keep their parameters, so the existing callers compile as they are. Glide's nullability annotations on `RequestListener` differ between versions. I therefore declare `e` and the failed `model` as nullable and `target` as non-null, which should satisfy both older and newer 4.x releases; the version in the build still has to be checked. The callbacks for a load into an image view arrive on the main thread, as binding does, so a plain mutable set is enough.

A test should bind the same unmatched interest twice and expect exactly one warning, with `tagText` still shown. It should also call the listener's `onLoadFailed` and check that the warning contains the right `tagKey` and URL and that the method returns false. A third case should bind an adapter built from `Tag` objects and expect no warnings at all.

@@ -1,6 +1,8 @@
 package com.prilaren.ui.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +10,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prilaren.R
 import com.prilaren.dataobjects.Interest
 import com.prilaren.models.Tag
@@ -30,7 +36,35 @@
      * show their text; [tagRepo] is the panel's repository, which the rows do not call.
      */
     constructor(context: Context, tags: List<Tag>, shared: Boolean, tagRepo: TagRepository) : this(context,
-        tags.map { Interest(it.id.toString(), it.id.toString(), "", "", "", "", "", shared, it.text) })
+        tags.map { Interest(it.id.toString(), it.id.toString(), "", "", "", "", "", shared, it.text) }) {
+        hasKeysAndIcons = false
+    }
+
+    // False for rows made from legacy tags, which have no key or icon to miss.
+    private var hasKeysAndIcons = true
+
+    // Messages this adapter has logged, so that rebinding a row does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (hasKeysAndIcons && reportedProblems.add(message)) {
+            Log.w("TagAdapter", message, cause)
+        }
+    }
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private fun iconListener(interest: Interest): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            reportOnce("Icon for tagKey '${interest.tagKey}' failed to load from '${interest.tagIconUrl}'", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     inner class TagViewHolder(var root: View) : RecyclerView.ViewHolder(root) {
         var interestText: TextView = root.findViewById(R.id.txt_tag_text)
@@ -48,11 +82,15 @@
         // of a localized string.
         val key = getStringId(context, interest.tagKey)
         holder.interestText.text = if (key == 0) interest.tagText else context.getString(key)
+        if (key == 0) {
+            reportOnce("No string resource for tagKey '${interest.tagKey}', showing tagText '${interest.tagText}'")
+        }
 
         // Caches both the source and the decoded image on disk, so recycled rows reload icons
         // without fetching them again.
         Glide.with(context)
             .asBitmap()
+            .listener(iconListener(interest))
             .load(interest.tagIconUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.interestImage)
